The partner list screen cannot tell how many rows the adapter holds after a refresh or a page load, so it cannot show an empty-state message when a refresh comes back with nothing. The adapter should report its row count whenever its contents change.

Today the adapter keeps one `dataList`. `setDataList` clears it, refills it from the bean when there is a list, and calls `notifyDataSetChanged` in both branches. `addDataList` appends and notifies only when the bean carries a non-empty list. Those notifications reach only the RecyclerView. The activity calls `setDataList(response)` and `addDataList(response)` and gets nothing back. To decide between the list and an empty view it would have to ask `getItemCount` after every call, or inspect the response itself and repeat the adapter's null and empty rules.

I want the adapter to push its count to an optional listener at exactly the points where it already notifies the RecyclerView. That keeps the rules about when the list changed in one place. I considered a RecyclerView `AdapterDataObserver` registered by the activity. It would work, but the activity would need an anonymous observer and would still have to call back into the adapter for the size. A small interface with one `onCountChanged(int)` method, held in a field and set through a package-private setter, is simpler and matches the package-private style of the existing methods.

The listener is optional. A null check in one private helper keeps current callers working, because `ListActivity` never sets one. The helper runs after each existing `notifyDataSetChanged` call and nowhere else. The adapter already skips `notifyDataSetChanged` for an empty page, so the listener is not told about empty pages either. That is correct, since the count has not moved. A test should pin down the refresh cases and the ignored page.

For example, if `setDataList(null)` arrives after 10 rows, the current code only redraws an empty list. With the change, the listener also receives 0, which is the signal for an empty view. `addDataList` with 10 new rows on top of 10 reports 20. `addDataList` with an empty list changes nothing and reports nothing. I also extend the `setDataList` comment to say the listener sees the cleared count.

@@ -26,6 +26,7 @@
      * Created empty in the constructor and never reassigned, so it is never null.
      */
     private List<Bean.ListBean> dataList;
+    private OnCountChangeListener countChangeListener;
 
     public ListAdapter(Context context) {
         this.context = context;
@@ -33,18 +34,37 @@
     }
 
     /**
+     * Receives the row count after every refresh or page that changes the list.
+     */
+    interface OnCountChangeListener {
+        void onCountChanged(int count);
+    }
+
+    void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    /**
      * Clears first, so a null bean or a bean with a null list leaves the adapter empty. Both
-     * branches notify so the cleared state is redrawn.
+     * branches notify so the cleared state is redrawn and the count listener sees it.
      */
     void setDataList(Bean bean) {
         dataList.clear();
         if (bean == null) {
             notifyDataSetChanged();
+            notifyCountChanged();
         } else {
             if (bean.getList() != null) {
                 dataList.addAll(bean.getList());
             }
             notifyDataSetChanged();
+            notifyCountChanged();
+        }
+    }
+
+    private void notifyCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onCountChanged(dataList.size());
         }
     }
 
@@ -56,6 +76,7 @@
         if (bean != null && bean.getList() != null && !bean.getList().isEmpty()) {
             dataList.addAll(bean.getList());
             notifyDataSetChanged();
+            notifyCountChanged();
         }
     }
 
